When the activity_yasi layout and this binding disagree about a widget's type, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens if the root is not a ConstraintLayout. This is a real risk: m_exam_time_ll and m_random_ll are bound as ImageView even though their names suggest layouts. A type mismatch should be reported as clearly as a missing id is today. The error should name the resource id, the expected type and the type actually found. Missing ids must still be reported exactly as now, in the same order.

Today bind walks the nine ids in field order. For each typed field it calls rootView.findViewById(id) and casts the result straight to the field's class: ImageView, FrameLayout, TextView, MagicIndicator or ViewPager. A null result breaks out of the labelled missingId block. The resource name for the last assigned id then goes into a NullPointerException that reads "Missing required view with ID: " plus that name. A missing view is therefore reported well, because the message names it.

A view that exists but has the wrong widget type gets no such care. The cast throws on the spot, before the null check, and the resulting ClassCastException carries only what the runtime puts in it. That is probably the two class names and never the id. The comments in the file already point at this risk. The examTimeImage javadoc notes that the field is filled from m_exam_time_ll, so the cast requires an ImageView there. The comment above m_random_ll says outright that another widget type throws ClassCastException rather than the missing-id exception. Both ids end in _ll, which reads like a layout container. If the layout ever holds a LinearLayout under one of them, whoever hits the crash learns only that some LinearLayout is not an ImageView. They must then search the layout for which one. The root has the same weakness: the final (ConstraintLayout) rootView cast fails just as anonymously.

What I want is a typed lookup that gives the same quality of report for a type mismatch as for a missing id. It should name the resource name of the id, the class that was expected and the class actually found. The exception type stays ClassCastException, since that is what callers would see today for this failure. Anything that catches it still catches it, and only the message becomes useful.

The lookup goes into a small private static generic helper, findViewOfType(rootView, id, type), with type a Class<T extends View>. It calls findViewById, and when the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through. So a missing view still comes back as null, and bind's existing null check and break missingId keep handling it. Only when a view exists and is of another class does the helper resolve rootView.getResources().getResourceName(id) and throw. The message is built with concat, the way the missing-id message is.

I considered alternatives. One is to keep the casts and wrap the whole lookup sequence in a try/catch for ClassCastException. But the catch would need to know which id was current, and it would also swallow casts that fail inside TitleBinding.bind. A per-lookup check is narrower and reads like the existing null checks. Another is to collect every missing or mistyped id and report them together. That would change the missing-id message and the "earliest id wins" rule that the closing comment describes. The task asks for neither change.

The order of failures has to stay exactly as it is, and with this design it does. Each field is still looked up at the same point in the sequence. A wrong type is detected at that same point, before the null check, just as the old cast failed there. Suppose m_exam_time_ll is the wrong type and viewpager is missing: today a ClassCastException comes first, and it still does. Suppose m_banner_iv is missing and m_random_ll is mistyped: the missing-id NullPointerException for m_banner_iv still wins, because bind breaks out before reaching m_random_ll.

The root needs a separate check. Its cast sits in the return statement, after viewpager has been found. I keep that placement and put an explicit instanceof ConstraintLayout test right before the return. If the test fails, it throws a ClassCastException naming the root's class and ConstraintLayout. I deliberately do not pass the root through findViewOfType. The root of an inflated layout usually has no id of its own, and getResourceName on a missing id would throw a Resources.NotFoundException instead of the intended message. So the root message names only the two types. The return keeps its cast, which can no longer fail once the check has passed.

The include_title lookup stays a plain View lookup, because it feeds TitleBinding.bind. That binding has its own checks, and no cast happens in this file for it.

Several comments become false or incomplete and need mending. The class header says only that absent ids end in a NullPointerException; it will also describe the ClassCastException for mismatched types and for a non-ConstraintLayout root. The examTimeImage javadoc speaks of "the cast in bind", which no longer exists in that form. The m_random_ll comment will say that a wrong type is reported with the id named. The viewpager comment says the root is "cast" after that lookup succeeds; now it is checked first and then cast. I also add a short note before the first typed lookup explaining why the lookups go through the helper.

Here is an example. Take a layout where m_exam_time_ll is a LinearLayout and every other view matches. Today bind finds include_title and m_banner_iv, then fails on the (ImageView) cast with a ClassCastException whose text probably mentions only the LinearLayout and ImageView classes. With the helper, the same call fails at the same step with "View with ID: " followed by the resource name, probably com.velleria.libtalk:id/m_exam_time_ll, then " is android.widget.LinearLayout, expected android.widget.ImageView".

A second example is a correct layout whose root has been changed to a FrameLayout. Today all nine lookups succeed and the return statement throws an anonymous ClassCastException. With the check, it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout gives the same binding instance as before, with the same fields filled.

The activity that uses this binding extends BaseVBActivity<YasiBinding>. It probably obtains the binding through inflate or bind, which keep their signatures, so nothing outside this class needs to change. The helper is private and every public field keeps its name and type.

A test should pin down several things. First, a correct layout binds with all fields non-null. Second, a missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " message for the earliest missing id. Third, a mistyped m_exam_time_ll or m_random_ll throws a ClassCastException whose message contains the id's resource name and both class names. Fourth, a missing earlier id beats a mistyped later one. Fifth, a wrong root type yields the root message and not a resource lookup failure.

@@ -4,7 +4,9 @@
  * MagicIndicator and a ViewPager. The inflate overloads build the tree from the layout and
  * delegate to bind. bind looks up the nine ids in field order and turns the include into a nested
  * binding as soon as it is found. A returned instance therefore has every field non-null, and any
- * absent id ends in a NullPointerException naming it.
+ * absent id ends in a NullPointerException naming it. A view whose widget type does not match its
+ * field ends in a ClassCastException naming the id, the expected type and the type found, and a
+ * root that is not a ConstraintLayout ends in a ClassCastException naming both types.
  */
 package com.velleria.libtalk.binding;
 
@@ -40,8 +42,8 @@
     public final ImageView bannerImage;
 
     /**
-     * Typed as ImageView but filled from m_exam_time_ll, so the cast in bind requires that view to
-     * be an ImageView in the layout.
+     * Typed as ImageView but filled from m_exam_time_ll, so bind requires that view to be an
+     * ImageView in the layout and reports any other widget type there together with its id.
      */
     @NonNull
     public final ImageView examTimeImage;
@@ -120,58 +122,67 @@
             }
             TitleBinding binding_titleBar = TitleBinding.bind(titleBar);
 
+            // Typed lookups go through findViewOfType, so a view of the wrong widget type is
+            // reported with its id rather than with a message that names only the classes.
             id = R.id.m_banner_iv;
-            ImageView bannerImage = (ImageView) rootView.findViewById(id);
+            ImageView bannerImage = findViewOfType(rootView, id, ImageView.class);
             if (bannerImage == null) {
                 break missingId;
             }
 
             id = R.id.m_exam_time_ll;
-            ImageView examTimeImage = (ImageView) rootView.findViewById(id);
+            ImageView examTimeImage = findViewOfType(rootView, id, ImageView.class);
             if (examTimeImage == null) {
                 break missingId;
             }
 
-            // Like m_exam_time_ll, this id is cast to ImageView. A layout that gives it another
-            // widget type throws ClassCastException rather than the missing-id exception.
+            // Like m_exam_time_ll, this id is expected to be an ImageView. A layout that gives it
+            // another widget type throws ClassCastException naming the id, rather than the
+            // missing-id exception.
             id = R.id.m_random_ll;
-            ImageView randomImage = (ImageView) rootView.findViewById(id);
+            ImageView randomImage = findViewOfType(rootView, id, ImageView.class);
             if (randomImage == null) {
                 break missingId;
             }
 
             id = R.id.m_search_fl;
-            FrameLayout searchLayout = (FrameLayout) rootView.findViewById(id);
+            FrameLayout searchLayout = findViewOfType(rootView, id, FrameLayout.class);
             if (searchLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_time_tv;
-            TextView timeText = (TextView) rootView.findViewById(id);
+            TextView timeText = findViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.m_yasi_one_to_one_iv;
-            ImageView oneToOneImage = (ImageView) rootView.findViewById(id);
+            ImageView oneToOneImage = findViewOfType(rootView, id, ImageView.class);
             if (oneToOneImage == null) {
                 break missingId;
             }
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
+            MagicIndicator magicIndicator =
+                    findViewOfType(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            // viewpager is the last lookup; only after it succeeds is the root cast to
-            // ConstraintLayout and the instance built.
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+            // viewpager is the last lookup; only after it succeeds is the root checked to be a
+            // ConstraintLayout, cast and the instance built.
+            ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root usually has no id of its own, so only the two types are named.
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new YasiBinding((ConstraintLayout) rootView, binding_titleBar, bannerImage,
                     examTimeImage, randomImage, searchLayout, timeText, oneToOneImage,
                     magicIndicator, viewPager);
@@ -181,4 +192,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view comes back as null, so
+     * that bind reports the id as missing in its usual order. A view of another widget type
+     * throws ClassCastException naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
